Misconfiguring the grid spacing fails badly or not at all. A RecyclerView without a GridLayoutManager crashes inside the offsets code on a bare cast, and the stack trace never says what the decoration needs. Negative margins or gap sizes are accepted silently and give odd, overlapping offsets. A colour value passed where a colour resource id is expected fails with a bare resource lookup error. Each of these mistakes should fail at once with a message that names the bad setting or value, so they can be fixed where they are made.

The decoration has two groups of input: what the Builder is given, and the RecyclerView it is attached to. Neither is checked. getItemOffsets casts parent.getLayoutManager() straight to GridLayoutManager to read the span count. The Builder stores margins and sizes as passed, and verColor and horColor hand the int to ContextCompat.getColor without looking at it. Each mistake therefore shows up somewhere else or in a form that does not point back to the cause.

Take the layout manager first. With a LinearLayoutManager the cast throws a ClassCastException saying one support class cannot be cast to another. With no manager the cast of null goes through, and getSpanCount then throws a NullPointerException. Neither message says that this decoration only works on a grid. I want to read the manager into a local, check it with instanceof, and throw an IllegalStateException. The message will say a GridLayoutManager is needed and name the class that was found, or say there is no layout manager. Then the cast runs on the checked local. I am choosing IllegalStateException because the decoration itself is fine and the RecyclerView around it is what is set up wrongly.

I thought about degrading quietly for other managers, for example by treating them as one column. That would hide the error and make the spacing look almost right, which is worse. The existing comment already says the manager must be a GridLayoutManager, so failing loudly keeps that contract. I only widen the comment to say how a wrong manager is reported.

Next, the sizes. margin, verSize and horSize store any int. The offset arithmetic assumes they are not negative. Take span 3, a column gap of 12 and margin(-10, 30). Then each is (-10 + 30 + 24) / 3, about 14.67. The first column gets outRect.left -10 and outRect.right (int)(14.67 + 10) = 24, so the item is pulled out past the RecyclerView's edge. A negative horSize would also make onDraw paint a rectangle whose bottom lies above its top. I want each setter to pass its value through one small Builder helper. The helper throws an IllegalArgumentException such as "left margin must not be negative, but was -10" and otherwise returns the value unchanged. Zero stays allowed, and it is the default for fields that are never set.

Then the colours. verColor and horColor take a colour resource id and resolve it at once, so a mistake surfaces at the call site, and that part is right. The likely slip, though, is passing an ARGB value such as 0xFFFF0000 instead of an id. That is no resource, and getColor throws a Resources.NotFoundException carrying only the hex id. I want a second helper that catches that exception. It rethrows an IllegalArgumentException that names the setter, says a colour resource id is expected, gives the hex value that could not be resolved, and keeps the original as the cause. This needs an import of android.content.res.Resources. Callers get a different exception type for this misuse. That is a change a caller would notice, but nothing should rely on catching the old exception from a builder call.

The changes stay local. Valid input behaves exactly as before. The Builder still stores the same resolved colours and the same sizes. The offsets and the painting logic below the check are untouched. For span 3, margins 30 and 30 and gap 12, the offsets stay 30, 14, -2 on the left and -2, 14, 30 on the right. The three callers only build a Builder and pass it to the constructor, so they keep compiling and behave the same as long as their values are valid, which they probably are. I am not validating the span count, because GridLayoutManager already refuses spans below one.

Tests should pin down four things. margin(-10, 30), verSize(-1) and horSize(-1) each throw an IllegalArgumentException whose message names the setting and the value. verColor with a raw colour value throws an IllegalArgumentException that has the NotFoundException as its cause. getItemOffsets on a RecyclerView with a LinearLayoutManager, or with none, throws an IllegalStateException naming what was found. A regular grid gets the same outRect values as today, including the header case where position 0 gets no offsets.

One gap is left on purpose. getChildAdapterPosition can return NO_POSITION for views that are being removed, and that gives a negative column. That is a layout question rather than a configuration error, so it belongs in a separate change.

@@ -7,6 +7,7 @@
 package com.dravador.android.bbgzstore.widget.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -40,9 +41,15 @@
             }
             position--;
         }
-        // The layout manager must be a GridLayoutManager. The column comes from position % span,
-        // which holds only while each item takes one span.
-        int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // The layout manager must be a GridLayoutManager; anything else is reported with the
+        // manager found, instead of failing on a bare cast. The column comes from
+        // position % span, which holds only while each item takes one span.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridItemDecoration needs a GridLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        int span = ((GridLayoutManager) layoutManager).getSpanCount();
         int column = position % span;
         // The total horizontal offset each item gets. With span 3, margins 30 and 30, and a column
         // gap of 12: each = (60 + 24) / 3 = 28.
@@ -90,38 +97,42 @@
             this.context = context;
         }
 
+        /**
+         * Outer left and right margins, in pixels. Neither may be negative.
+         */
         public Builder margin(int left, int right) {
-            leftMargin = left;
-            rightMargin = right;
+            leftMargin = requireNonNegative("left margin", left);
+            rightMargin = requireNonNegative("right margin", right);
             return this;
         }
 
         /**
-         * Gap between columns, in pixels.
+         * Gap between columns, in pixels. Must not be negative.
          */
         public Builder verSize(int size) {
-            verSize = size;
+            verSize = requireNonNegative("verSize", size);
             return this;
         }
 
         /**
-         * Gap below each row, in pixels.
+         * Gap below each row, in pixels. Must not be negative.
          */
         public Builder horSize(int size) {
-            horSize = size;
+            horSize = requireNonNegative("horSize", size);
             return this;
         }
 
         /**
-         * Takes a colour resource id and resolves it here to a colour value.
+         * Takes a colour resource id and resolves it here to a colour value. A colour value
+         * passed instead of a resource id is rejected with an IllegalArgumentException.
          */
         public Builder verColor(int colorRes) {
-            verColor = ContextCompat.getColor(context, colorRes);
+            verColor = resolveColor("verColor", colorRes);
             return this;
         }
 
         public Builder horColor(int colorRes) {
-            horColor = ContextCompat.getColor(context, colorRes);
+            horColor = resolveColor("horColor", colorRes);
             return this;
         }
 
@@ -129,5 +140,21 @@
             this.existHead = existHead;
             return this;
         }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        private int resolveColor(String name, int colorRes) {
+            try {
+                return ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(name + " expects a colour resource id, but 0x"
+                        + Integer.toHexString(colorRes) + " could not be resolved", e);
+            }
+        }
     }
 }
